The invoice list only ever comes out in one fixed order: paid invoices are always reversed relative to the arguments, and open invoices always keep the argument order. A screen that wants open invoices newest-first, or paid invoices in their original order, cannot get that. Callers should be able to choose the order through an optional boolean "ordemInversa" argument. Leaving it out must keep today's behaviour.

Today onCreate has two nearly identical loops. When pagos is true, one loop keeps invoices whose status is "Pago", and the result is reversed whenever it holds more than one item. Otherwise the other loop keeps "Gerado" invoices, and the list is used as it stands. The ordering is therefore tied to the pagos flag rather than being a choice of its own. A caller that builds the fragment, as the pager adapter probably does, can choose which status to show but not which way round to show it.

I want the order to be an independent, optional argument read from the same bundle. Its default should follow pagos, so that every existing caller sees exactly what it sees now. Bundle.getBoolean(key, defaultValue) does this in one call: bundle2.getBoolean("ordemInversa", this.pagos). I read it after the null checks on bundle2 and the parcelable list. If the list is absent, the method returns before any filtering, so the value would never be used anyway. I also keep it in a public field next to pagos, which makes the choice inspectable in the same way pagos already is.

Once ordering no longer depends on the branch, the two loops differ only in the status string. I merge them into one loop that compares against this.pagos ? "Pago" : "Gerado", followed by one ordering step. That is cleaner than copying the reversal into the open branch, which would leave two copies of both the loop and the reversal. In the ordering step I keep the existing special case for zero or one item, which copies the list with CollectionsKt.toList instead of reversing it. With ordemInversa defaulting to pagos, a paid list gets exactly the calls it gets today. A non-reversed list is passed through as the filtered ArrayList, just as the open branch does now. The comment with the [A Pago, B Gerado, C Pago] example has to be reworded, because it currently claims paid invoices are always reversed.

Take the arguments [A Gerado, B Pago, C Gerado]. With pagos false and no ordemInversa key, the open list is [A, C] today and stays [A, C]. With ordemInversa set to true, it becomes [C, A]. Now take [A Pago, B Gerado, C Pago]. With pagos true it gives [C, A], both now and when the key is absent. With ordemInversa set to false, it gives [A, C]. Statuses other than "Pago" and "Gerado" are still dropped from both lists.

Edge cases: a single matching invoice with the flag true still goes through toList, so the one-item list is unchanged. An empty result still leaves faturas non-null and empty, so onCreateView shows the not-found text as before. Tests should cover four things: the default order for both pagos values, the reversed open list, the unreversed paid list, and a single-item paid list with the flag explicitly true. The existing screen tests that fetch fragments from the pager should keep passing untouched.

@@ -45,6 +45,12 @@
      */
     public ViewBundle binding;
     public boolean pagos;
+    /**
+     * Whether the filtered list is shown in reverse argument order. Read from the optional
+     * "ordemInversa" argument in onCreate; without it, paid lists are reversed and open lists
+     * are not.
+     */
+    public boolean ordemInversa;
     /**
      * Stays null when the arguments or the faturas list are absent, which sends onCreateView and
      * onViewCreated to throwUninitialized.
@@ -133,33 +139,29 @@
             return;
         }
 
-        // Paid invoices keep status "Pago" and come out in reverse argument order, so [A Pago, B
-        // Gerado, C Pago] becomes [C, A].
-        if(this.pagos) {
-            List faturasPagas = new ArrayList();
-            for (Object element : (Iterable) parcelableArrayList) {
-                Fatura it = (Fatura) element;
-                if(Checks.isEqual(it.getStatus(), "Pago"))
-                    faturasPagas.add(element);
-            }
+        // Paid invoices keep status "Pago" and open invoices keep status "Gerado". Any other
+        // status is left out of both lists.
+        String status = this.pagos ? "Pago" : "Gerado";
+        List faturasDoStatus = new ArrayList();
+        for (Object element : (Iterable) parcelableArrayList) {
+            Fatura it = (Fatura) element;
+            if(Checks.isEqual(it.getStatus(), status))
+                faturasDoStatus.add(element);
+        }
+
+        // Without an "ordemInversa" argument, paid invoices come out in reverse argument order,
+        // so [A Pago, B Gerado, C Pago] becomes [C, A], and open invoices keep argument order.
+        // The argument overrides that default for either list.
+        this.ordemInversa = bundle2.getBoolean("ordemInversa", this.pagos);
+        if (this.ordemInversa) {
             // Zero or one item needs no reversal, so the list is only copied.
-            if (faturasPagas.size() <= 1) faturaFiltrada = CollectionsKt.toList(faturasPagas);
+            if (faturasDoStatus.size() <= 1) faturaFiltrada = CollectionsKt.toList(faturasDoStatus);
             else {
-                faturaFiltrada = CollectionsKt.toMutableList(faturasPagas);
+                faturaFiltrada = CollectionsKt.toMutableList(faturasDoStatus);
                 Collections.reverse(faturaFiltrada);
             }
         }
-        else {
-            // Open invoices keep status "Gerado" in argument order. Any other status is left out
-            // of both lists.
-            List faturasAbertas = new ArrayList();
-            for (Object element : (Iterable) parcelableArrayList) {
-                Fatura it = (Fatura) element;
-                if(Checks.isEqual(it.getStatus(), "Gerado"))
-                    faturasAbertas.add(element);
-            }
-            faturaFiltrada = faturasAbertas;
-        }
+        else faturaFiltrada = faturasDoStatus;
         this.faturas = faturaFiltrada;
     }
 
